A running walk cannot be moved to another point on the route. Jumping ahead or back today means stopping the engine and building a new one from a start distance, which loses the traveled total and the running session. The app needs a way to reposition the walk while it runs, paused or not, without counting the jump as distance walked.

In the distance-based mode, finiteWalk wakes every 500 ms, reads the current snapshot, adds speed × elapsed seconds (negated when reverse is set) to snapshot.distance, and asks route.positionAt for the next snapshot. Other threads can steer speed, paused, reverse and stopped, but nothing lets them change where the walk is. The constructor takes a lapFraction start distance, so the only way to reposition is to throw the engine away and build a new one. That resets traveledDistance and startNanos and means restarting the worker thread.

The obvious shortcut is to let a caller assign snapshot directly, since it is already public and volatile. That races with the tick: finiteWalk reads snapshot, computes nextSnapshot from the old base, and then writes it back, so a jump written in between is silently overwritten. Instead I store a pending seek distance that the walk thread consumes at the start of a tick. Reading and clearing that value happens inside a synchronized block on the engine, matching a synchronized seekTo, so a request that arrives between the read and the clear cannot be lost. No new import is needed. The walk thread stays the only writer of snapshot during a run.

The seek is applied before the paused check, so a jump shows up even while paused. It reports the new point through listener.applyLocation, with a bearing from the old point, and updates snapshot, index and lapListener. It does not add to traveledDistance, because nothing was walked. Then it continues, so that tick does not also move. lastElapsedNanos is already updated, so the next tick moves only one interval's worth. If positionAt marks the jumped snapshot completed, the loop ends just as it would after normal movement. Non-finite distances are rejected up front with an IllegalArgumentException. Other values go to positionAt as they are, the same way the constructor passes lapFraction. The segment-interpolating walk does not consume the request.

Example: at 1.4 m/s with snapshot.distance 120, seekTo(300) is impossible today. With the new lines, the next tick sets snapshot to positionAt(300), leaves traveledDistance unchanged, and the following tick advances by 1.4 × 0.5 = 0.7 m. A test should pin that the jump does not add to traveledDistance, and that it applies while paused.

@@ -116,6 +116,21 @@
         return reverse;
     }
 
+    // 等待 finiteWalk 下一次推進時套用的跳轉距離。
+    private Double pendingSeekDistance;
+
+    /**
+     * Requests a jump to the given route distance in meters. finiteWalk applies it on its next
+     * tick, even while paused, without adding to traveledDistance. A newer request replaces one
+     * that has not been applied yet.
+     */
+    public synchronized void seekTo(double distance) {
+        if (!Double.isFinite(distance)) {
+            throw new IllegalArgumentException("Invalid seek distance");
+        }
+        pendingSeekDistance = distance;
+    }
+
     private void walk(List<LatLng> points,
                       WalkLocationCallback listener) throws InterruptedException {
         // 兩點距離小於 0.3 公尺的段直接跳過。
@@ -236,6 +251,23 @@
                 double elapsedSeconds = RouteDialogs.coerceDouble((nowNanos - lastElapsedNanos) / 1_000_000_000.0, 0.0, 1.0);
                 lastElapsedNanos = nowNanos;
                 if (stopped) break;
+                Double seek;
+                synchronized (this) {
+                    seek = pendingSeekDistance;
+                    pendingSeekDistance = null;
+                }
+                if (seek != null) {
+                    // A jump is not walking: report the new point but leave traveledDistance alone.
+                    LatLng before = snapshot.point;
+                    WalkSnapshot jumped = route.positionAt(seek);
+                    listener.applyLocation(jumped.point.lat, jumped.point.lng,
+                            bearing(before.lat, before.lng, jumped.point.lat, jumped.point.lng), this.speed);
+                    snapshot = jumped;
+                    index = jumped.index;
+                    lapListener.e(jumped.index, points.size());
+                    if (jumped.completed) break;
+                    continue;
+                }
                 // lastElapsedNanos is already updated, so resuming does not jump forward by the
                 // paused time.
                 if (paused) continue;
